The PDF export test hardly checks the drawing on page 2. It searches the raw page content for a colour setting and for single letters, so it passes even when the blue rectangle is filled in another colour, when the letters come from printed text, or when the shapes fall off the sheet. The landscape export checks no drawing at all. We want both orientations to confirm that page 2 really shows a rectangle filled with #3366CC, plus the stroked line and outline, all within the page. Otherwise a broken drawing can slip through unnoticed.

The portrait test turns page 2's content into one long string and runs three independent patterns over it. One wants the text "0.2 0.4 0.8 rg" somewhere, one wants a free-standing S somewhere, and one wants a free-standing f somewhere. Nothing ties the three together. The order in which they occur, what lies between them and whether any path belongs to them play no part in the result.

That matters because a content stream is a sequence in which each operator acts on the state left by the ones before it. A colour set with rg has no effect on the page until something is painted with it, and another colour operator may replace it first. The word boundaries in the patterns keep S and f from matching inside longer tokens, but they do not tell an operator from the contents of a text string, which sits in the same bytes.

A small input shows it. Take the content "0.2 0.4 0.8 rg 0 g (S f) Tj". Under the present patterns all three checks pass: the colour is there, and both letters stand alone inside the parentheses. Yet no shape is drawn at all. When the same content is read as operators, the fill colour ends as a plain 0, no path is ever built, and the collection of painted paths stays empty, so the check for a blue fill fails as it should.

Position is the second gap. Suppose the portrait page carries "0.2 0.4 0.8 rg 500 100 60 40 re f". The colour and the f both match today, although the rectangle spans x from 500 to 560 on a sheet about 420 points wide. With bounds worked out, that rectangle lies outside a sheet running from -1 to about 421 and the test fails. On the landscape sheet, about 595 wide, the same rectangle is acceptable.

I could tighten the patterns instead, for example by demanding that the colour be followed by an f with no other rg between them. That still stumbles over text strings, over saved and restored graphics state, and over coordinates changed by a transformation. Rendering the page to an image and sampling pixels would answer the question directly, but it needs a renderer the test does not have. The com.lowagie library already in use has a content parser that splits the stream into operands and operator, and that is the level at which these questions are simple.

So I want a helper that walks the page and collects the bounds of each path under the operator that paints it. For fills the key also includes the operands of the colour in force, which keeps the comparison as exact as the present pattern: the operands must still read 0.2, 0.4 and 0.8. Both f and f* count as fills, since the present pattern accepts either, and the stroke stays the capital S.

The walk has to respect a few rules to be right. The q and Q operators save and restore both the transformation and the fill colour, so both go on a stack. The cm operator multiplies into the current transformation, and each point is transformed as it is added to the path. Other fill colour operators, such as g and k, must replace the remembered colour too, otherwise a later black fill would be mistaken for the blue one. Every painting operator ends the current path, including n, which closes a path used only for clipping.

For the geometry only the bounds are of interest, so I treat curve control points as ordinary points; they enclose the curve, which can make the bounds slightly generous but never too small. A rectangle operator contributes all four corners, because two opposite corners would not be enough under a rotation. Negative widths or heights need no special care, since the bounds grow to whatever points arrive.

Zero-area shapes need attention when testing against the sheet. A horizontal or vertical line has bounds with no height or no width, and Rectangle2D answers false when asked whether it contains such a rectangle. For strokes I therefore test the two extreme corners as points. For fills the false answer is welcome, because a filled rectangle without area shows nothing. The sheet gets one point of slack on each side, in line with the rounding the page size checks already allow.

On the number of strokes, the present comment speaks of two stroked paths, the line and the outline, while the pattern is content with one. I ask for at least two, and leave the upper limit open because the form may stroke other things as well. This assumes the exporter strokes the line and the outline separately, which it probably does given that comment, but it should be confirmed by running the test. I do not compare the outline's bounds with the fill's, since an exporter may well inset one by part of the line width.

The landscape test is the natural second user. It already opens the encrypted file with its password and extracts text from page 2, so the decrypted content is available there, and a swapped width and height is exactly the case in which a drawing could end up off the sheet. Calling the same check from both tests keeps the expectations identical, with the sheet taken from each page's own size rather than from fixed numbers.

Failure messages should stay useful. Today a mismatch prints the whole raw content; with the collected paths the message can show each operator, its colour and its bounds, which points straight at a wrong colour or a misplaced shape. The one limit I accept is that the walk does not handle inline image data, which the parser would misread; page 2 probably holds none. The raw string and its character set import are no longer needed, and the file's opening comment should speak of painted paths instead of raw operators.

@@ -1,7 +1,7 @@
 /*
  * Exports the fixture form as PDF and reads it back with the com.lowagie PdfReader. The tests
- * check the page count and A5 page sizes, the text extracted from each page, the operators in page
- * 2's raw content, and the encryption and permissions a password gives. Two more tests cover the
+ * check the page count and A5 page sizes, the text extracted from each page, the paths painted on
+ * page 2, and the encryption and permissions a password gives. Two more tests cover the
  * extension picked from the save dialog's filter and an export to a directory that does not exist.
  */
 package app.export;
@@ -9,14 +9,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.lowagie.text.exceptions.BadPasswordException;
+import com.lowagie.text.pdf.PRTokeniser;
+import com.lowagie.text.pdf.PdfContentParser;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 
@@ -50,14 +60,7 @@
 			if (hangulFont()) {
 				assertTrue(page2.contains("합계"), page2);
 			}
-			// page 2: the rectangle's fill colour #3366CC (0.2 0.4 0.8) and stroked paths (line, outline)
-			String content = new String(reader.getPageContent(2), StandardCharsets.ISO_8859_1);
-			// (?s) lets .* run across line breaks; "rg" sets the fill colour, as RGB fractions 0
-			// to 1.
-			assertTrue(content.matches("(?s).*0\\.2 0\\.4 0\\.8 rg.*"), content);
-			// \b makes S (stroke) and f (fill) match only as whole operators, not as letters
-			// inside other tokens.
-			assertTrue(content.matches("(?s).*\\bS\\b.*") && content.matches("(?s).*\\bf\\b.*"), content);
+			assertRectangleAndLine(reader, 2);
 		} finally {
 			reader.close();
 		}
@@ -79,6 +82,7 @@
 			assertEquals(595, reader.getPageSize(1).getWidth(), 1);
 			assertEquals(420, reader.getPageSize(1).getHeight(), 1);
 			assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("Total 15"));
+			assertRectangleAndLine(reader, 2);
 		} finally {
 			reader.close();
 		}
@@ -96,6 +100,86 @@
 			}
 		}
 		return false;
+	}
+
+	/** The page has a fill in #3366CC (0.2 0.4 0.8) and stroked paths (line, outline), all on the sheet. */
+	private static void assertRectangleAndLine(PdfReader reader, int page) throws IOException {
+		Map<String, List<Rectangle2D>> paths = paintedPaths(reader, page);
+		List<Rectangle2D> fills = paths.getOrDefault("f [0.2, 0.4, 0.8]", new ArrayList<>());
+		List<Rectangle2D> strokes = paths.getOrDefault("S", new ArrayList<>());
+		assertTrue(!fills.isEmpty() && strokes.size() >= 2, paths.toString());
+		// Allows one point of rounding on each side.
+		Rectangle2D sheet = new Rectangle2D.Double(-1, -1,
+				reader.getPageSize(page).getWidth() + 2, reader.getPageSize(page).getHeight() + 2);
+		assertTrue(fills.stream().allMatch(f -> sheet.contains(f)), paths.toString());
+		// A straight line's bounds have no area, which contains(Rectangle2D) never accepts, so
+		// the corners are checked as points.
+		assertTrue(strokes.stream().allMatch(s -> sheet.contains(s.getMinX(), s.getMinY())
+				&& sheet.contains(s.getMaxX(), s.getMaxY())), paths.toString());
+	}
+
+	/**
+	 * Bounds of the page's paths, in points on the page, by the operator that ends each path; a
+	 * fill's key also has the operands of the fill colour in force.
+	 */
+	private static Map<String, List<Rectangle2D>> paintedPaths(PdfReader reader, int page) throws IOException {
+		PdfContentParser parser = new PdfContentParser(new PRTokeniser(reader.getPageContent(page)));
+		Map<String, List<Rectangle2D>> painted = new TreeMap<>();
+		Deque<AffineTransform> transforms = new ArrayDeque<>();
+		Deque<String> colours = new ArrayDeque<>();
+		AffineTransform transform = new AffineTransform();
+		String colour = "[0]";
+		Rectangle2D path = null;
+		List<PdfObject> tokens = parser.parse(new ArrayList<>());
+		while (!tokens.isEmpty()) {
+			// The operator comes last, after its operands.
+			String operator = tokens.remove(tokens.size() - 1).toString();
+			switch (operator) {
+			case "q":
+				transforms.push(new AffineTransform(transform));
+				colours.push(colour);
+				break;
+			case "Q":
+				transform = transforms.pop();
+				colour = colours.pop();
+				break;
+			case "cm":
+				transform.concatenate(new AffineTransform(numbers(tokens)));
+				break;
+			case "rg": case "g": case "k": case "cs": case "sc": case "scn":
+				colour = tokens.toString();
+				break;
+			case "m": case "l": case "c": case "v": case "y": case "re":
+				double[] p = numbers(tokens);
+				if (operator.equals("re")) {
+					// x, y, width, height: taken as the four corners
+					p = new double[] { p[0], p[1], p[0] + p[2], p[1], p[0] + p[2], p[1] + p[3], p[0], p[1] + p[3] };
+				}
+				transform.transform(p, 0, p, 0, p.length / 2);
+				for (int i = 0; i < p.length; i += 2) {
+					if (path == null) {
+						path = new Rectangle2D.Double(p[i], p[i + 1], 0, 0);
+					}
+					path.add(p[i], p[i + 1]);
+				}
+				break;
+			case "S": case "s": case "f": case "f*": case "B": case "B*": case "b": case "b*": case "n":
+				if (path != null) {
+					String key = operator.startsWith("f") ? "f " + colour : operator;
+					painted.computeIfAbsent(key, k -> new ArrayList<>()).add(path);
+				}
+				path = null;
+				break;
+			default:
+				break;
+			}
+			tokens = parser.parse(new ArrayList<>());
+		}
+		return painted;
+	}
+
+	private static double[] numbers(List<PdfObject> operands) {
+		return operands.stream().mapToDouble(o -> Double.parseDouble(o.toString())).toArray();
 	}
 
 	@Test
